The start check stops at the first screen a launcher opens. A splash that starts an intro, which then starts the main screen, is reported as ending on the intro, and the screen the user actually lands on is never shown. We also get only one picture per launcher, so a middle screen that flashes past, or one that fails to draw, leaves no trace. The check should follow the whole chain of screens, with a sensible cap and protection against screens that bounce back, save a screenshot of every screen on the way, and print the route taken.

Today `start` builds each launcher activity with `setup()` and hands it to `follow`. `follow` polls for up to 40 rounds: it answers a new permission request once, sleeps 250 ms, idles the main looper, and pops the next started intent. At the first intent that names a component, it builds that activity, idles once and returns it. The comment says so outright: only the first started screen is followed, and it is built without being followed further. `start` then saves that one activity and prints a single "reached" line.

So the result is accurate for a launcher that starts zero or one further screen, and wrong for anything deeper. A typical splash started from the launcher entry posts a delayed start of the next screen. If that next screen is itself a gate, such as a permission or intro page that moves on after a timer or once permissions are granted, the test stops on it. The printed class and the screenshot then describe a screen the user only passes through. The cause is structural: `follow` builds the next activity and returns it, so the decision to stop lives inside `follow` and nothing calls it again.

I want to move the chaining up into `start`. `follow` should do one job: drive a single activity until it starts another screen, then return that intent, or return null after its 40 rounds with no start. `start` then owns the route. It builds each started screen, calls `follow` on it, saves it, and decides when to stop. This split also lets `start` inspect the class an intent names before building it. That matters for the stopping rules below.

I considered an alternative. `follow` could recurse: build the next activity and call itself. That hides the route inside the recursion, though, and makes it awkward to screenshot every step and print the path in order. It also keeps building screens before anyone has checked whether they were already visited. Returning the intent keeps `follow` small and makes every stop condition visible in one loop.

The route needs to end in three ways. A screen that starts nothing in 40 rounds is the natural end, which is the same case that today falls through to `return activity`. A screen that starts a class already on the route ends it too. This covers an activity that restarts itself, and a pair that hands control back and forth, which would otherwise loop until the cap. I keep the visited class names in a plain `ArrayList` of strings and check with `contains`. Routes are a handful of entries long, so a set buys nothing. The last case is a hard cap on the number of screens. I put it in a class constant, `MAX_SCREENS`, set to six, so that a chain of distinct screens that keep starting each other cannot run the test for minutes. Each screen can cost up to about ten seconds of polling.

For the cycle and cap cases I print a line naming the intent that was not followed. A silent stop would look the same as a natural end, and the difference is exactly what someone reading the output wants to know. Any `next` that reaches these checks has a component, because `follow` only returns intents whose `getComponent()` is non-null. So `next.getComponent().getClassName()` is safe there.

Screenshots change from one per launcher to one per step. Today the name is "target/start-" plus the reached screen's simple name, then "-from-" and the launcher's qualified name with dots turned to underscores. That already keeps two launchers apart, and the cycle check by class already stops a route before the same class can show at two of its steps. I still add "-step" and the index to the name. Each screen is saved right after `follow` returns for it. At that point its timers and posts have run and it has just handed off, which is the state worth seeing. Saving later, after further screens are built, would still work, but the image would be less faithful to what was on screen at hand-off.

The output keeps the final "name reached X" line, so anyone grepping for "reached" still finds one line per launcher. The screenshot parenthesis becomes a "via" route of simple names joined by arrows. Each step also gets its own indented line with its screenshot path.

Here is an example. Take a launcher SplashActivity that starts IntroActivity after a timer, and IntroActivity that starts MainActivity once storage is granted. Today `follow` returns a freshly built IntroActivity. One file, "target/start-IntroActivity-from-com_callarex_telugumoviestickers_SplashActivity.png", is written, and the output reads "…SplashActivity reached …IntroActivity". With the new loop, step 0 saves the splash, step 1 follows IntroActivity and grants its request, and step 2 follows MainActivity until it starts nothing. Three files are written with "-step0", "-step1" and "-step2", and the final line reads "…SplashActivity reached …MainActivity via SplashActivity -> IntroActivity -> MainActivity".

A second example is a launcher that only ever starts itself again. Today its copy is built and saved as the reached screen. Now step 0 saves it, `follow` returns the intent naming the same class, `seen` contains that name, and the route ends with the "again" line. The reached class is then the launcher itself.

There is a cost. The last screen on a route is now polled for up to 40 rounds, whereas before the reached screen was only idled once after `setup()`. A launcher whose final screen starts nothing therefore takes about ten seconds longer. I accept that, because it is what lets that screen's own permission request and timers run before it is drawn. The same polling also answers permission requests on every screen, not just the first. That is a real gain, since gates deeper in the route usually ask too.

Some pieces are still needed around the loop. `follow` changes its return type to `Intent`, drops its own building and idling of the next screen, and returns null instead of the activity at the end. Its Javadoc and the two comments inside it must say this. The header comment and the class Javadoc describe stopping at the first started screen and saving one screenshot, so both need rewording. `ArrayList` needs an import. What the run should pin down is easy to check by eye: each launcher prints one step line per screen, the final "reached" line names the last step, and a route never lists more than six screens or the same class twice.

@@ -2,8 +2,9 @@
  * Drives each launcher activity of this app's package through a simulated start and records where
  * it ends up. It resolves the launcher entries from the package manager and builds each one with
  * Robolectric. follow then polls for up to 40 rounds of 250 ms, answering each new permission
- * request once, and stops at the first started intent that names a component. save draws the
- * screen reached into a bitmap and writes it as a PNG, which the native graphics mode turns into
+ * request once, and stops at the first started intent that names a component; start builds that
+ * screen and follows it in turn, up to six screens or until a screen class comes back. save draws
+ * each screen reached into a bitmap and writes it as a PNG, which the native graphics mode turns into
  * real pixels. Nothing is asserted: results go to standard output and to files under target.
  */
 package com.callarex.telugumoviestickers;
@@ -28,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric (README: start command): launches each launcher entry as
- * Android does, grants the storage permission it asks for, lets timers and posts run, then saves
- * a screenshot of the screen reached under target/ and prints that activity's class.
+ * Android does, grants the storage permission it asks for, lets timers and posts run, follows
+ * each screen it starts in turn, saves a screenshot of every screen on the way under target/ and
+ * prints the route with the class of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed from one launcher at most, counting the launched one. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +59,45 @@
             // permission request or posted work from those callbacks already exists when follow
             // begins.
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
-            Activity reached = follow(app, controller.get());
-            // The file name pairs the screen reached with its launcher's fully qualified name,
-            // with dots turned to underscores, so two launchers that reach the same screen write
-            // different files.
-            String shot = "target/start-" + reached.getClass().getSimpleName() + "-from-" + Class.forName(name).getName().replace('.', '_') + ".png";
-            save(reached, shot);
-            System.out.println(name + " reached " + reached.getClass().getName() + " (screenshot " + shot + ")");
+            // Each screen is followed in turn, so a splash that starts an intro that starts the
+            // main screen is traced to the end. The route stops when a screen starts nothing,
+            // when it starts a class already on the route, or after MAX_SCREENS screens.
+            List<String> seen = new ArrayList<>();
+            StringBuilder route = new StringBuilder();
+            Activity screen = controller.get();
+            for (int step = 0; ; step++) {
+                seen.add(screen.getClass().getName());
+                Intent next = follow(app, screen);
+                // The file name pairs the screen with its step on the route and its launcher's
+                // fully qualified name, with dots turned to underscores, so two launchers, or two
+                // steps, that show the same screen write different files.
+                String shot = "target/start-" + screen.getClass().getSimpleName() + "-step" + step + "-from-" + Class.forName(name).getName().replace('.', '_') + ".png";
+                save(screen, shot);
+                System.out.println("  " + name + " step " + step + ": " + screen.getClass().getName() + " (screenshot " + shot + ")");
+                route.append(step == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+                if (next == null) {
+                    break;
+                }
+                String nextName = next.getComponent().getClassName();
+                if (seen.contains(nextName)) {
+                    System.out.println("  " + name + " step " + step + " starts " + nextName + " again; the route ends here");
+                    break;
+                }
+                if (step + 1 >= MAX_SCREENS) {
+                    System.out.println("  " + name + " step " + step + " starts " + nextName + ", past the limit of " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = Robolectric.buildActivity((Class<Activity>) Class.forName(nextName), next).setup().get();
+            }
+            System.out.println(name + " reached " + screen.getClass().getName() + " via " + route);
         }
     }
 
-    /** Grants asked permissions and runs timers and posts until the started activity stops changing. */
-    private Activity follow(Application app, Activity activity) throws Exception {
+    /**
+     * Grants asked permissions and runs timers and posts until the activity starts another screen,
+     * and returns that screen's intent, or null when none is started within the 40 rounds.
+     */
+    private Intent follow(Application app, Activity activity) throws Exception {
         // Keeps the request already answered so that each one is granted only once; the comparison
         // is by identity, so a new request object counts as new even if it asks for the same
         // permissions.
@@ -81,17 +114,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // Only the first started screen is followed, and it is built without being
-                // followed further; intents with no component are popped and skipped for this
-                // round.
-                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity;
+                // The first started intent that names a component ends the polling; the caller
+                // builds that screen and follows it in turn. Intents with no component are popped
+                // and skipped for this round.
+                return next;
             }
         }
-        // After all 40 rounds, about ten seconds, without a started screen, the launched activity
-        // itself is the one saved.
-        return activity;
+        // After all 40 rounds, about ten seconds, without a started screen, the activity has
+        // nowhere further to go and is the last screen on the route.
+        return null;
     }
 
     private void save(Activity activity, String path) throws Exception {
